When the server cannot answer a bank code lookup in the customer frame, the payment panel is filled with dummy input, so the user sees bank details nobody looked up. Each lookup also replaces the customer data the frame holds with the bank answer.

Dummy input should appear only when the frame works without the server. After a failed or empty lookup, the payment panel should stay as it is and the title should name the bank code that brought no result. That notice should last until the next lookup, even if a child dialog closes meanwhile. A lookup must leave the frame's customer data alone.

getNewData does two jobs through one variable. It sets theData to null, assigns the server's answer to it, replaces a null with getTheDummyInput, and finally hands theData to fillBankName. That same theData is what childDialogClosed passes to anschriften and ansprechpartner after a reload, so it is the frame's customer data, and a bank lookup has no business writing to it.

The first consequence is the invented bank data. The dummy branch makes sense when queryGetDataFromKomponente says no, because then there is no server to ask. But the null check inside the connected branch reaches for the same dummy input. A broken request and an empty answer therefore end exactly like a demo run, and nothing on screen tells the user so, because appendTitle with an empty string has already cleared the title by then.

Take the code 10020030 with a request that throws. Today the title gets " - Waiting for Data", theData becomes null, the log gets "Exception: getNewData", the title suffix is cleared, the log reports the answer as null, and theData becomes the dummy input, which goes to the payment panel. With the new lines the exception is logged, fillBankName is not reached, and the title suffix becomes " - Kein Bankname zur BLZ 10020030". That assumes MsString turns into its content when concatenated, which is probably so, since the existing log line prints blz the same way.

Now take the same code with a proper answer. Today the panel is filled correctly, but theData afterwards holds the bank answer instead of the customer. With the new lines the panel gets the same answer, theData is still whatever it was before the call, and the title suffix is empty. Anything in the frame that later reads theData without reloading first then finds the customer. Whether some code outside these lines does read it that way, or even counts on finding the bank answer there, still has to be checked; I think the latter is unlikely.

One option is to save theData at the start and put it back at the end. I prefer not to, because the wrong value would still sit in the field for as long as the request waits, and every exit would have to remember the restore. Handing the answer straight to fillBankName is simpler: the frame never stores it, so there is nothing to put back.

Passing it straight through means the null check needs a place. I put it in a small generic method, checkBankAnswer, which logs the answer as today, returns it if there is one, and throws an IllegalStateException otherwise. An empty answer then takes the same path as a failed request, which is right, since in both cases no bank data came and the user needs to hear the same thing. Because the method is generic, the answer keeps its own type and no cast is needed.

This has one side effect I accept knowingly. fillBankName now runs inside the try, so a runtime exception while filling is caught too, where today it escapes to the caller. The result is still truthful: the bank name is not reliably on the panel and the title says so. To keep the cause from vanishing, I log the exception itself on a second line after the existing "Exception: getNewData" text, which stays as it is.

When no answer comes, the panel keeps what it displayed before. That can be the previous bank's name beside a newly typed code, which is why the notice carries the code rather than just saying that something went wrong. Blanking the name would be nicer still, but I know of no call on the panel that does only that, and feeding it a made-up empty table would be guessing at its keys. An answer that does arrive goes to the panel unexamined, as it does now, even if it happens to contain no name.

The notice has to survive a reload. Both branches of childDialogClosed call getTheData, and that method probably uses the title for its own waiting text and clears it afterwards, just as getNewData does. The payment panel is not refilled in either branch, so its unresolved bank code is still unresolved when the child dialog closes. I therefore remember the suffix in a field and show it again after the reload.

Both branches share that step, so it goes into one helper, reloadDataKeepBankHint, which replaces the two getTheData calls. It touches the title only when there is a notice to show. If the last lookup succeeded, or none has taken place, whatever getTheData leaves in the title remains, and the refill and mouseEnabled that follow are untouched.

Every lookup finishes by setting the notice, either to the text with the code or to an empty string. A later successful lookup thus clears an older failure. The branch without a server does the same after filling in the dummy input, so an old notice cannot hang on there; the small difference is that this branch now resets the title suffix, which it does not do today.

For the caller little changes. ZahlungsmodalitaetenDefaultKundePanel calls getNewData with the value of its bankleitzahl field and ignores any result, and the method keeps its signature and still returns nothing. The cast to ZahlungsmodalitaetenPanel moves into getBankPanel because two branches now need it; it is the same cast on the same getter. The class comment says that getNewData hands over the answer or dummy input, so it has to be brought into line with the new rule.

A test should pin down the connected cases first: with a request that throws and with an answer whose parameter is null, fillBankName is never called, theData is the same object as before, and the title suffix ends with the code. With a real answer, fillBankName receives exactly that answer, theData is again unchanged, and the suffix is empty.

Two further cases deserve a check. After a failed lookup, closing KundenstammAnschriftenFrame or KundenstammAnsprechpartnerFrame must leave the notice in the title, and a successful lookup afterwards must remove it. Without a server, the panel must still receive the dummy input as it does today, and theData must not be replaced by it.

@@ -2,7 +2,8 @@
  * Builds the "Kundenstamm" frame from four quadrant panels plus a button panel, then loads its
  * data with getTheData. When the anschriften or ansprechpartner child dialogs close, it reloads
  * the data and refills only the matching panel. getNewData sends a bank code ("blz") request to
- * VerkaufZugriffslogik and hands the answer, or dummy input, to the payment panel's fillBankName.
+ * VerkaufZugriffslogik and hands the answer to the payment panel's fillBankName. Dummy input is
+ * used only when no server is asked; a lookup without result is reported in the title instead.
  */
 package beltavia.verkauf.dialoge;
 
@@ -21,6 +22,14 @@
 	private VerkaufAnsprechpartnerDefaultKundenPanel ansprechpartner;
 	private KundenanschriftenDefaultKundePanel anschriften;
 	public ZahlungsmodalitaetenDefaultKundePanel thePanelDefault = null;
+	/**
+	 * Title suffix for a lookup that brought no bank data; the bank code is put behind it.
+	 */
+	private static final String NO_BANK_NAME = " - Kein Bankname zur BLZ ";
+	/**
+	 * The title suffix the last bank code lookup ended with, empty if there is nothing to report.
+	 */
+	private String bankNameHint = "";
   protected VerkaufKundenstammDefaultKundeFrameButtonsPanel buttonsPanel;
 
   public VerkaufKundenstammDefaultKundeFrame() {
@@ -42,17 +51,29 @@
 		// The class name is compared ignoring case, and a name can match at most one of the two
 		// branches.
 		if (classname.equalsIgnoreCase("KundenstammAnschriftenFrame")) {
-			getTheData();
+			reloadDataKeepBankHint();
 			anschriften.fillWith(theData);
 		}
 		if (classname.equalsIgnoreCase("KundenstammAnsprechpartnerFrame")) {
-			getTheData();
+			reloadDataKeepBankHint();
 			ansprechpartner.fillWith(theData);
 		}
 		// The mouse is re-enabled after every child dialog closes, whether or not a panel was
 		// refilled.
 		mouseEnabled(true);
 	} //childDialogClosed
+
+
+	/**
+	 * Reloads the customer data. The payment panel is not refilled afterwards, so a hint about its
+	 * bank code is still valid and is shown again in case loading has changed the title.
+	 */
+	private void reloadDataKeepBankHint() {
+		getTheData();
+		if (bankNameHint.length() > 0) {
+			appendTitle(bankNameHint);
+		}
+	} //reloadDataKeepBankHint
 	
 	
 
@@ -64,6 +85,11 @@
 
 	
 	
+	/**
+	 * Looks up the bank for the given bank code and fills it into the payment panel. If the server
+	 * delivers nothing, the panel stays as it is and the title names the bank code. The customer
+	 * data in theData is not touched.
+	 */
 	public void getNewData(MsString blz) {
 		ParameterHashtable input = new ParameterHashtable (new String[] { "String", "blz" });
 		input.putString ( "blz", blz );
@@ -71,21 +97,22 @@
 		
 		if (queryGetDataFromKomponente ()) {
 			appendTitle ( " - Waiting for Data" );
-			// Clearing theData first means a failed or empty request leaves it null, which the
-			// check below replaces with dummy input.
-			theData = null;
+			// The hint is dropped only once the panel has really been filled, so a failed request
+			// and an empty answer are both reported.
+			String hint = NO_BANK_NAME + blz;
 			try {
-				theData =(getDialogManager ().sendRequestAndWait ( this, getZugriffslogikName (), "getNewData", theObject, input )).getParameter ();
+				getBankPanel ().fillBankName ( checkBankAnswer (
+					getDialogManager ().sendRequestAndWait ( this, getZugriffslogikName (), "getNewData", theObject, input ).getParameter () ) );
+				hint = "";
 			} catch (Exception ex) {
 				MsSystem.println ( "Exception: getNewData" );
+				MsSystem.println ( "NeuesBankkonto getNewData: no bank name: " + ex );
 			}
-			appendTitle ( "" );
-			MsSystem.println ( "NeuesBankkonto getNewData: answer is: " + theData );
-			if (theData == null) theData = getTheDummyInput ();
+			showBankNameHint ( hint );
 		} else {
-			theData = getTheDummyInput ();
+			getBankPanel ().fillBankName ( getTheDummyInput () );
+			showBankNameHint ( "" );
 		}
-			((ZahlungsmodalitaetenPanel) this.getThePanelDefault ()).fillBankName(theData);		
 	}
 
 
@@ -95,6 +122,33 @@
 	}
 
 
+
+
+	private ZahlungsmodalitaetenPanel getBankPanel() {
+		return (ZahlungsmodalitaetenPanel) this.getThePanelDefault ();
+	} //getBankPanel
+
+
+	/**
+	 * Returns the answer of a bank code lookup unchanged. A missing answer is raised as an
+	 * exception, so that getNewData treats it like a failed request.
+	 */
+	private static <T> T checkBankAnswer(T answer) {
+		MsSystem.println ( "NeuesBankkonto getNewData: answer is: " + answer );
+		if (answer == null) {
+			throw new IllegalStateException ( "answer without bank data" );
+		}
+		return answer;
+	} //checkBankAnswer
+
+
+	/**
+	 * Shows the hint behind the title and remembers it for later reloads; "" removes it.
+	 */
+	private void showBankNameHint(String hint) {
+		bankNameHint = hint;
+		appendTitle ( hint );
+	} //showBankNameHint
 
 
   public String getZugriffslogikName() {
